The cart screen only reveals that an item is out of date (its package or product is gone, its stored quantity breaks the package limits, or its price has changed) when that row is actually drawn. The screen that owns the list has no way to ask how many items are in that state without repeating the adapter's own checks. It cannot warn the user or hold back checkout until those items are dealt with. The owner should be able to get that count from the adapter, using exactly the rule that decides whether a row shows its change panel.

Today the decision whether a row needs attention is made inside getView. It computes isPriceChanged, isBelowMinQuantity, isAboveMaxQuantity, isPackageRemoved and isProductRemoved from packageMap and productsMap. It then raises the change panel when (listener != null && isPriceChanged) || isBelowMinQuantity || isAboveMaxQuantity || isPackageRemoved || isProductRemoved. That answer exists only while a single row is being bound, and only for rows the list actually draws. An owner with a long cart has no way to learn that an item further down is stale. The owner would have to copy the comparison, including the subtle part that a price change only counts when a listener is set.

The cart screen passes itself as the listener and later swaps in fresh maps and currency through setPackageMap, setProductsMap and setCurrency. It is the natural place to show a summary or block checkout. It should ask the adapter rather than re-derive the rule. So I want a public method on the adapter that walks the stored list and returns how many items would show the panel with the current maps and mode.

To keep that count and the panel from drifting apart, I pull the visibility rule into one private method, needsAttention. getView calls it for the panel condition, and the new getChangedItemCount calls it for every item in the list. The per-row flags stay in getView because the message still needs them one by one: the price placeholders, the min and max lines, and which removal text wins. Only the yes-or-no question moves. I considered a small result object that carries all the flags and the looked-up models, so getView would read everything from it. That would be tidier, but it reshapes most of the row-binding code for no visible gain. The boolean rule is the only thing the owner needs.

The helper first looks up the package. If the package is missing, or the product is missing from productsMap, it returns true. This matches the present behaviour, where either removal flag alone raises the panel, and a missing package leaves price and quantity unchecked. Otherwise it returns true when the quantity is strictly below derived_min_quantity or strictly above derived_max_quantity, or when a listener is set and cart.price differs from the package price. I checked that this is the same truth table as the current condition in every combination. The bounds stay inclusive, and the price comparison stays the same != on the stored values.

Two examples. Take an item with quantity 12 whose package has derived_max_quantity 10, with package and product present, in the editable cart. The row shows the panel with the max-quantity line, as before, and the count includes the item, so it is 1 for a cart holding only that item. Take an item stored at price 5 whose package now costs 6, in the read-only preview, where the listener is null. Today no panel appears there, and the count for that adapter is 0. With a listener set, the same item shows the panel and counts as 1.

The edge cases follow from this. An empty list gives 0. The count reads whichever maps were last passed in, the same as rows drawn after a setter call, so an owner should ask after updating the maps. Like getView, the method expects the maps to be supplied and does not guard against null ones. The count never changes an item. Only the note editor, which saves straight to the database, and the confirm or remove actions, through the listener, do that.

Existing callers keep compiling and behaving the same. The constructor, the setters and the listener interface are untouched. Rows show exactly the panels they showed before. I also extend the class header comment so it mentions that the owner can count items needing attention under the same rule as the panel.

A test should build an adapter with small maps and check several cases: a missing package counts; a missing product counts; quantities one below min and one above max count; quantities at min and max do not. A price change should count with a listener and not without one. The test should also check that the count equals the number of rows whose cart_change_layout ends up visible.

@@ -5,7 +5,8 @@
  * shows a change panel with a localized message and buttons to remove or confirm. Callers must
  * supply the maps, currency and theme colours through the constructor or setters before rows are
  * drawn. A null CartListener makes every row read-only. Notes are saved straight to the database
- * as they are typed.
+ * as they are typed. The owner can also count the items that need attention, using the same rule
+ * that raises the change panel, for example to hold back checkout until they are resolved.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -109,6 +110,20 @@
     public void setThemeColor(int bgColor, int textColor) {
         this.themeBgColor = bgColor;
         this.themeTextColor = textColor;
+    }
+
+    /**
+     * Counts the cart items whose row would show the change panel with the current maps and
+     * mode, so the owner can warn or hold back checkout before the user scrolls to them.
+     */
+    public int getChangedItemCount() {
+        int count = 0;
+        for (DBCartModel cart : list) {
+            if (needsAttention(cart)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -283,8 +298,8 @@
 
         LinearLayout cartChangeLayout = view.findViewById(R.id.cart_change_layout);
         // A price change raises the panel only in editable mode. Quantity limits and removals
-        // raise it in every mode.
-        if ((listener != null && isPriceChanged) || isBelowMinQuantity || isAboveMaxQuantity || isPackageRemoved || isProductRemoved) {
+        // raise it in every mode. The rule lives in needsAttention so the count matches the panel.
+        if (needsAttention(cart)) {
             cartChangeLayout.setVisibility(View.VISIBLE);
             TextView cartChangeMsg = view.findViewById(R.id.cart_change_msg);
             TextView cartChangeRemove = view.findViewById(R.id.cart_change_remove);
@@ -393,4 +408,19 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Decides whether an item's row shows the change panel. A missing package or product always
+     * counts. Otherwise the quantity limits, which are inclusive, count in every mode and a price
+     * change counts only in editable mode.
+     */
+    private boolean needsAttention(DBCartModel cart) {
+        DBPackageModel packageModel = packageMap.get(cart.package_id);
+        if (packageModel == null || productsMap.get(cart.product_id) == null) {
+            return true;
+        }
+        return (listener != null && cart.price != packageModel.price)
+                || cart.quantity < packageModel.derived_min_quantity
+                || cart.quantity > packageModel.derived_max_quantity;
+    }
 }
